The clipboard tests say little about what copy, cut and paste must leave alone. The copy and paste test measures the copy from wherever the original ends up, so a paste that drags the original along could pass. Cutting a line whose points should survive needs a case as well. Pin both down, so that a command that disturbs untouched objects fails here.

The copy and paste test runs both commands back to back and only then looks at the sheet. It expects two objects, a last object that is not a, and a copy that stands at a.getVector().translate(10, -10). That vector is read after the paste, so the yardstick is the original's final place and not the place it had when it was copied. Nothing in these assertions says that a itself has stayed put or that it is still on the sheet. Nothing looks at the sheet between copy and paste either, so an object added or lost by copy alone is only noticed if the total after paste is off.

An example shows the gap. Say a starts at model position (0, 0). A correct paste leaves it there and puts the copy at (10, -10), which passes today and has to keep passing. A faulty paste that shifts a to (10, -10) and puts the copy at (20, -20) passes the position check as well, because the expected value moves along with a. With the position taken before copy, the expected copy is (10, -10) in both situations, so the faulty result of (20, -20) fails, and a separate check that a is still at (0, 0) fails too. I rely on getVector handing out a value that does not change under the caller, which is probably so but still has to be checked in the model.

The second need is the cut of an object that rests on others. A line built through two points depends on them, so cutting the line should take the line and leave both points. If the removal went to the parents by mistake, the sheet would hold fewer than two objects. The cut case already in this class probably starts from a point, which exercises the opposite direction, so I want a case of its own that selects the line. For points clicked at (100, 100) and (200, 100), the sheet holds three objects before the cut and should hold exactly the two points afterwards, each where it was.

A count alone is not enough there: two survivors could be the line and one point. So I check that the line is gone, that each point is still contained, and that each stands at its remembered place. I leave out pasting the line back, because whether its points come along as copies is a separate question about paste, and an assertion on it would blur what this case is for.

I considered proving independence by dragging one object after the paste, but the copy lands only ten units away in each direction, and which of the two a drag picks up depends on hit testing. Comparing remembered positions is simpler and points straight at the fault. The offset of (10, -10) and the existing expectations stay as they are; only the point from which the copy is measured becomes fixed.

@@ -48,7 +48,12 @@
         ProgramFixture.start();
         IPointObject a = point(100, 100);
         select(a);
+        // Taken before the commands run, so that a paste that moves the original is noticed.
+        Vector2D place = a.getVector();
         execute("copy");
+        // Copying alone puts nothing on the sheet and takes nothing off it.
+        assertEquals(1, objects().size());
+        assertTrue(objects().contains(a));
         execute("paste");
 
         assertEquals(2, objects().size());
@@ -56,7 +61,10 @@
         assertNotSame(a, copy);
         // The paste offset in model coordinates is (+10, -10); the test name calls it down and
         // right, so a negative model y step is a step down the screen.
-        assertAt(a.getVector().translate(10, -10), copy.getVector());
+        assertAt(place.translate(10, -10), copy.getVector());
+        // The original is still on the sheet, where it was.
+        assertTrue(objects().contains(a));
+        assertAt(place, a.getVector());
         assertEquals(1, ProgramFixture.sheet().getSelection().list().size());
         assertTrue(ProgramFixture.sheet().getSelection().contains(copy));
     }
@@ -78,6 +86,26 @@
         // shifted by (10, -10).
         assertEquals(2, objects().size());
         assertAt(a.getVector().translate(10, -10), ((IPointObject) lastObject()).getVector());
+    }
+
+    @Test
+    public void cutOfALineLeavesThePointsItIsBuiltOnInPlace() throws Exception {
+        ProgramFixture.start();
+        IPointObject a = point(100, 100);
+        IPointObject b = point(200, 100);
+        Vector2D placeOfA = a.getVector();
+        Vector2D placeOfB = b.getVector();
+        ILineObject line = lineThrough(100, 100, 200, 100);
+        select(line);
+        execute("cut");
+
+        // The line depends on the points and not the other way round, so only the line goes.
+        assertEquals(2, objects().size());
+        assertFalse(objects().contains(line));
+        assertTrue(objects().contains(a));
+        assertTrue(objects().contains(b));
+        assertAt(placeOfA, a.getVector());
+        assertAt(placeOfB, b.getVector());
     }
 
     @Test
